The QR code on the profile card can only be viewed at the size the layout gives it, and on short screens it is shrunk to fit. That makes it awkward for someone else to scan, and a dim display makes it worse.

Tapping the code should show it as large as the screen allows, with crisp edges on a white background, at full brightness and without the display going to sleep. Another tap or the back button returns to the card. If the code changes meanwhile, the large one follows. Leaving the screen closes it, and tapping before a code has arrived does nothing.

The whole point of this screen is that somebody else's camera reads the code, yet the code is treated as one more element of the card. showQrCode hands the bitmap to qrCodeView, cancels any running fade and animates to full opacity over 200 ms, and that is all that ever happens to it. The constructor looks the view up and gives it no listener, so a tap on the code has no effect. The class comment also says that the layout pass shrinks the code when it would not fit above a guideline, so the smallest screens get the smallest code.

I could try to win space inside the card, but the photo, name, company and position compete for the same height, and any rule that favours the code would change the card for everyone. A separate enlarged view on demand leaves the card's appearance alone and uses the full display at the moment it matters. It also follows a gesture people already try on a small picture.

The next question is who handles the tap. Other clicks in this class go to the presenter, but enlarging needs no data and no navigation: the bitmap is already here and the result is purely visual. Routing it through the presenter would mean new methods on the contracts for a round trip that carries nothing. I keep it in the layout and correct the two comments that would otherwise be wrong, the class comment saying that the layout only forwards clicks and the presenter field comment saying that every click handler dereferences it.

For the container, an AlertDialog is tempting because showError already uses one, but its window has margins and sizes itself around its content, which works against making the code as large as possible. A plain Dialog with the platform's light full-screen theme gives a window that covers the display, closes on back by default, and lets a single image view fill it. The default scale type of the platform image view fits the picture to the available area and scales it up when it is smaller, so no size calculation for the code itself is needed.

The dialog's own window also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in its attributes applies only while that window is up, so the system goes back to the user's level when it closes. Doing the same on the activity's window would mean digging the activity out of the context and restoring the old value by hand. In the same spirit, setKeepScreenOn on the enlarged view holds the display awake only as long as that view is in a shown window.

Upscaling needs some care. A generated code is made of hard-edged squares, and filtered scaling blurs those edges. I wrap the bitmap in a BitmapDrawable with filtering switched off, so enlargement keeps black and white separate. The background is set to plain white, and the padding is a twelfth of the shorter side of the layout, because scanners expect a light margin around the code and I do not know whether the bitmap carries one of its own.

Take a layout of 1080 by 1920 pixels and a bitmap of 400 by 400. Today a tap on the code does nothing and the code stays at whatever size the card grants it. With the new handler the padding is 1080 / 12 = 90 pixels on each side, which leaves 900 pixels of width if the dialog is as wide as the layout, so the code is drawn at about 900 by 900, a factor of 2.25. Turned to 1920 by 1080, the shorter side is still 1080, the padding is again 90, and the height becomes the limit at about 900 pixels, slightly different if the system bars change the window's height.

The other input worth following is a tap before showQrCode has run. The view is clickable from construction, but the stored bitmap is still null, so the handler returns at once and no blank white page opens. The same check covers a null bitmap passed later, which setImageBitmap accepts today and which must keep working. A fast double tap is handled by the second half of that condition: while enlargedCodeDialog is set, another one is not created.

The presenter may probably deliver the code more than once while the screen is open, for instance after a refresh. If that happens with the dialog up, the person scanning should not be reading the old code, so showQrCode also replaces the drawable in the enlarged view. I prefer that to closing the dialog, which would make the code vanish in front of the camera. The fade on the card runs exactly as before in either case.

A dialog is a window of its own and does not go away with this layout. onViewDisappearing currently just detaches the presenter, so it also has to dismiss the dialog if there is one; otherwise the code could hang over the next screen or leak its window. The references are cleared in one dismiss listener, which serves a tap, the back button and this path alike. Whether onViewDisappearing also runs when the activity is destroyed by a rotation still has to be checked, though the existing error dialog is not dismissed there in any case.

For callers nothing moves. The screen factory builds the layout with a context and calls setPresenter straight afterwards, and both keep their signatures and meaning. The enlarged view takes its content description from qrCodeView, so whatever a screen reader says about the small code, it says about the large one, and no new string is required.

A test should pin down that a tap before any code opens nothing, that a tap afterwards opens one dialog even when repeated, and that a tap on the large code dismisses it and allows a second opening. It should also check that a new bitmap reaches an open dialog and that onViewDisappearing closes it while still detaching the presenter. Crispness and brightness are best judged on a device with a real scanner.

@@ -1,17 +1,21 @@
 /*
  * Renders the profile card: a photo, a name, an optional company and position, and a QR code
  * image. A toolbar offers back navigation and an edit menu item, and a separate view links to the
- * terms. The layout only forwards clicks to the presenter, and it attaches or detaches the
- * presenter when screen transitions report that it appeared or is disappearing. So setPresenter
- * must be called before either of those happens or the first click arrives. A one-shot layout pass
- * sizes the content to the scroll view and, when needed, shrinks the code to fit above a
- * guideline.
+ * terms. The layout forwards clicks to the presenter, except for a tap on the code, which it
+ * handles itself by showing the code enlarged in a full-screen dialog. It also attaches or
+ * detaches the presenter when screen transitions report that it appeared or is disappearing. So
+ * setPresenter must be called before either of those happens or the first forwarded click arrives.
+ * A one-shot layout pass sizes the content to the scroll view and, when needed, shrinks the code
+ * to fit above a guideline.
  */
 package com.allenex.eventicious.ui.profile.card;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.allenex.eventicious.db.entities.ProfileEntity;
@@ -37,10 +43,19 @@
 
 final class CardLayout extends ConstraintLayout implements ScreenNameProvider, ViewLifecycle, CardView {
     /**
-     * Set once by the screen factory right after construction; every click handler and lifecycle
-     * callback dereferences it.
+     * Set once by the screen factory right after construction; the lifecycle callbacks and every
+     * click handler except the one for the code dereference it.
      */
     private CardPresenter presenter;
+
+    /**
+     * The code last passed to showQrCode, null until the first one arrives.
+     */
+    private Bitmap qrCode;
+
+    // Both are set only while the enlarged code is open.
+    private Dialog enlargedCodeDialog;
+    private android.widget.ImageView enlargedCodeView;
 
     private final ImageView qrCodeView;
     private final ImageView photoView;
@@ -82,6 +97,7 @@
         positionView = findViewById(R.id.profile_card_position);
         scrollView = findViewById(R.id.profile_card_scroll_view);
         qrCodeView = findViewById(R.id.profile_card_code);
+        qrCodeView.setOnClickListener(this::onQrCodeClicked);
 
         final View policyView = findViewById(R.id.profile_card_policy);
         policyView.setOnClickListener(this::onTermsClicked);
@@ -180,7 +196,13 @@
 
     @Override
     public void showQrCode(final Bitmap qrCode) {
+        this.qrCode = qrCode;
         qrCodeView.setImageBitmap(qrCode);
+
+        // An open enlarged view must not keep offering the previous code to a scanner.
+        if (enlargedCodeView != null) {
+            enlargedCodeView.setImageDrawable(createSharpCode());
+        }
 
         // Cancelling first stops a running fade, so the new one starts from the current alpha and
         // reaches full opacity in 200 ms.
@@ -190,6 +212,55 @@
         qrCodeView.animate()
                 .alpha(1f)
                 .setDuration(200);
+    }
+
+    private void onQrCodeClicked(final View view) {
+        // There is nothing to enlarge before the first code, and a quick double tap must not open
+        // a second dialog.
+        if (qrCode == null || enlargedCodeDialog != null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        enlargedCodeView = new android.widget.ImageView(getContext());
+        enlargedCodeView.setImageDrawable(createSharpCode());
+        enlargedCodeView.setContentDescription(qrCodeView.getContentDescription());
+        enlargedCodeView.setKeepScreenOn(true);
+        enlargedCodeView.setOnClickListener(clickedView -> dialog.dismiss());
+
+        // Scanners need a light margin around the code, e.g. 90 px on a 1080 px wide screen.
+        final int padding = Math.min(getWidth(), getHeight()) / 12;
+        enlargedCodeView.setPadding(padding, padding, padding, padding);
+        enlargedCodeView.setBackgroundColor(Color.WHITE);
+
+        dialog.setContentView(enlargedCodeView);
+        dialog.setOnDismissListener(this::onEnlargedCodeDismissed);
+
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's window only, so the user's brightness returns on dismiss.
+            final WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(windowParams);
+        }
+
+        enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private void onEnlargedCodeDismissed(final DialogInterface dialogInterface) {
+        enlargedCodeDialog = null;
+        enlargedCodeView = null;
+    }
+
+    /**
+     * Wraps the current code so that scaling it up keeps hard edges instead of blurring them.
+     */
+    private BitmapDrawable createSharpCode() {
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+        drawable.setFilterBitmap(false);
+        return drawable;
     }
 
     @Override
@@ -227,6 +298,11 @@
     @Override
     public void onViewDisappearing() {
         presenter.detachView();
+
+        // The enlarged code lives in its own window, which would otherwise outlast this screen.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
     }
 
     @Override
